The player tests only ever check one string at a time. They show that a bend raises string 1, that a scheduled stop silences string 0 and that a muted string resolves to the capo's sample. No case checks that these things leave the other string alone. None plays a muted string through the player at its own capo. None covers capo 0, and none checks the first recorded note. A mix-up between strings, or a fault at the bottom of the sample range, would pass unnoticed. The tests should pin down that each string's sample, bend and stop stay on that string, and cover those missing corners.

The test class builds a two-string instrument in which each string owns a proxy Sound. The proxy writes "play", "pitch" and no-argument "stop" calls into the shared played list, tagged with the string index. Each string has four samples carrying 1 to 4, so the logged pitch shows which sample index was picked. That tagging is the useful part: every log line already says which string it belongs to. The tests, though, never look at the string they are not exercising.

Take the bend test. It sets capo 1, plays fret 1 on string 1, bends string 1 by 0.25 and checks for "pitch 1 3.25". If the player kept one shared bend value, or indexed its bend array wrongly, the pitch on string 1 could still come out right. Nothing would catch the bend leaking onto the other string. The held-note test is similar. It schedules a stop for string 0 and looks for "stop 0", but never checks that string 1, which never played, is left alone. The one case that shows stops on both strings is the onlyOneNote case, where stopping everything is the intended behaviour. The default case, in which a new note on another string should leave a held note sounding, is never shown.

The sample-choice test asks the bank directly, through sampleFor, for capo 2 on string 1 and for a muted string 0 at capo 2. It never tries capo 0, where fret plus capo is just the fret and the lowest index must come back. It also tries the mute rule on string 0 only. The player's own capo field is used in the bend test, but a muted string is never played through the player with a capo set. So the rule "muted sounds open at the capo" is proven on the bank and assumed on the player.

The recorder test checks the time gap between the two notes, and the string, fret and volume of the second note. It does not check the first note, which is the one recorded straight after the toggle. A recorder that dropped or mangled the first event's data but got the second right would pass.

I want to close these gaps with new cases and sharper existing ones, dropping nothing that is there. The fixture stays as it is, because its log already carries the string index.

In the sample test I add capo 0 lookups: string 0 at fret 0 and at fret 3, and string 1 at fret 0. Each should return exactly samples[fret] of its own group. Using assertSame against the group of the string asked for means a lookup that crossed groups fails, even though both groups hold samples with equal pitches. I also add the mute rule for string 1 at capo 0, which should be samples[0]. Once dontPlayMuttedStrings is on, that lookup should be null. A preview of a muted string 1 should then also log nothing, and the existing assertEquals(List.of(), played) covers both previews.

A new case plays a muted string through the player. With player.capo set to 2, previewSound(0, -1, 1) should resolve to index 2, which carries 3, so the log should hold "play 0 3.0". The same goes for string 1 with "play 1 3.0". This agrees with the bank test, where sampleFor(0, -1, 2) returns samples[2]. It also agrees with the bend test's comment that capo 1 plus fret 1 picks index 2, logged as 3.0. I use contains rather than an exact list because, outside the onlyOneNote case, the tests never show whether previewSound logs anything besides the play.

For bends, a new case plays fret 0 on both strings, bends string 0 by 0.5 and runs one updateVolumesAndPitches(0). Today's lines give string 0 a logged pitch of 1.0 plus 0.5, so "pitch 0 1.5" should appear. String 1 must not show "pitch 1 1.5". The update may well write string 1's unbent pitch of 1.0, so I assert only the absence of the bent value. I don't assert that string 1 gets no pitch lines at all. The values are chosen so the float sum is exact and prints as "1.5", the way 3.0 plus 0.25 prints as "3.25" in the existing case.

For stops I make two additions. In the held-note test, right after "stop 0" shows up, I assert that "stop 1" does not. At that point string 1 has never been played, and only string 0's stop was scheduled. That assertion sits before the onlyOneNote part, which clears the log anyway, so the existing exact list at the end is untouched. Then a new case turns on both sustain and holdToPlay and plays one note on each string. It clears the log and schedules a stop for string 1 only. After the same 400 ms sleep the existing test uses, the log should be exactly "stop 1".

Clearing after the two previews matters. It keeps anything previewSound might log out of the check, so the exact list speaks only about what the scheduled stop did. The existing test shows the scheduled stop is logged through the no-argument stop, since "stop 0" appears there. An exact match is therefore sound, and it is stronger than contains. A stop sent to the wrong string, or to both, fails it.

A further case covers the default mode. With onlyOneNote left at the default of a fresh Settings, it plays fret 2 on string 0 and then fret 0 on string 1. The log should contain "play 0 3.0" and "play 1 1.0" and no "stop 0". That is the counterpart of the existing onlyOneNote check, where the same kind of second note produced "stop 0", "stop 1", "play 1 1.0".

In the recorder test I read the first event next to the second. It should have string 0, fret 1 and volume 1, matching previewSound(0, 1, 1). The existing playback check already shows "play 0 2.0" for it, so this adds only the stored fields, not a new timing claim.

The header comment describes what the fixture does and that state is rebuilt before each test. I extend it with one sentence: because each log line names its string, the tests also check that one string's note, bend or stop leaves the other's lines alone. Nothing else in the fixture changes, and I add no helpers. Every new call, whether sampleFor, previewSound, setPitchBend, updateVolumesAndPitches, scheduleAutoStop, or the capo and sustain fields and the Settings flags, is already used in this class in the same way.

Edge cases I keep in mind: the sleeps rely on the scheduled stop landing within 400 ms, as the existing test already does, and the played list is synchronized for that reason. Each new test starts from the rebuilt options and a cleared log, so turning on holdToPlay or dontPlayMuttedStrings in one test cannot leak into another. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * play, setPitch and no-argument stop calls into played, so the player's choices show up as text.
  * Each string has four samples carrying 1 to 4, so a logged pitch shows which sample was picked.
  * Options, track and player are rebuilt before every test, so no flag carries from one test into
- * the next.
+ * the next. Because every logged line names its string, the tests also check that a note, bend or
+ * stop on one string leaves the other string's lines alone.
  */
 package com.cytedex.guitar.sound.playback;
 
@@ -82,12 +83,29 @@
         // on index 3.
         assertSame(bank.groups[1].samples[3], bank.sampleFor(1, 1, 2));
         assertSame(bank.groups[1].samples[3], bank.sampleFor(1, 3, 2));
+        // With no capo each fret picks its own index, from the group of the string asked for.
+        assertSame(bank.groups[0].samples[0], bank.sampleFor(0, 0, 0));
+        assertSame(bank.groups[0].samples[3], bank.sampleFor(0, 3, 0));
+        assertSame(bank.groups[1].samples[0], bank.sampleFor(1, 0, 0));
         // A muted string sounds open at the capo, unless muted strings are silent.
         assertSame(bank.groups[0].samples[2], bank.sampleFor(0, -1, 2));
+        assertSame(bank.groups[1].samples[0], bank.sampleFor(1, -1, 0));
         GuitarGame.options.dontPlayMuttedStrings = true;
         assertNull(bank.sampleFor(0, -1, 2));
+        assertNull(bank.sampleFor(1, -1, 0));
         player.previewSound(0, -1, 1);
+        player.previewSound(1, -1, 1);
         assertEquals(List.of(), played);
+    }
+
+    @Test
+    public void aMutedStringPlaysOpenAtThePlayersCapo() {
+        player.capo = 2;
+        // Capo 2 with a muted string picks index 2, logged as 3.0, on either string.
+        player.previewSound(0, -1, 1);
+        player.previewSound(1, -1, 1);
+        assertTrue(played.contains("play 0 3.0"));
+        assertTrue(played.contains("play 1 3.0"));
     }
 
     @Test
@@ -108,6 +126,17 @@
     }
 
     @Test
+    public void aBendStaysOnItsString() {
+        player.previewSound(0, 0, 1);
+        player.previewSound(1, 0, 1);
+        // Only string 0 is bent, so only its pitch of 1.0 becomes 1.5.
+        player.setPitchBend(0, 0.5f);
+        player.updateVolumesAndPitches(0);
+        assertTrue(played.contains("pitch 0 1.5"));
+        assertFalse(played.contains("pitch 1 1.5"));
+    }
+
+    @Test
     public void heldNotesStopOnlyWithSustainAndHoldToPlay() throws Exception {
         player.previewSound(0, 2, 1);
         player.scheduleAutoStop(0);
@@ -121,11 +150,36 @@
         player.scheduleAutoStop(0);
         Thread.sleep(400);
         assertTrue(played.contains("stop 0"));
+        // The stop was scheduled for string 0 only, so string 1 is left alone.
+        assertFalse(played.contains("stop 1"));
         // With one note at a time, every string stops before the next note.
         GuitarGame.options.onlyOneNote = true;
         played.clear();
         player.previewSound(1, 0, 1);
         assertEquals(List.of("stop 0", "stop 1", "play 1 1.0"), played);
+    }
+
+    @Test
+    public void aScheduledStopReachesOnlyItsString() throws Exception {
+        player.sustain = true;
+        GuitarGame.options.holdToPlay = true;
+        player.previewSound(0, 2, 1);
+        player.previewSound(1, 0, 1);
+        // Cleared after both notes, so the log holds only what the scheduled stop does.
+        played.clear();
+        player.scheduleAutoStop(1);
+        Thread.sleep(400);
+        assertEquals(List.of("stop 1"), played);
+    }
+
+    @Test
+    public void withoutOneNoteAtATimeANewNoteLeavesTheOtherStringSounding() {
+        player.previewSound(0, 2, 1);
+        player.previewSound(1, 0, 1);
+        // Fret 2 with no capo logs 3.0 and fret 0 logs 1.0; string 0 is never stopped.
+        assertTrue(played.contains("play 0 3.0"));
+        assertTrue(played.contains("play 1 1.0"));
+        assertFalse(played.contains("stop 0"));
     }
 
     @Test
@@ -153,6 +207,10 @@
         Recording take = offered[0];
         assertEquals(2, take.events.size);
         assertEquals(0.3f, take.events.get(1).time - take.events.get(0).time, 0.1f);
+        NoteEvent first = take.events.get(0);
+        assertEquals(0, first.string);
+        assertEquals(1, first.fret);
+        assertEquals(1f, first.volume, 0);
         NoteEvent second = take.events.get(1);
         assertEquals(1, second.string);
         assertEquals(3, second.fret);
